Once a change has been staged on a blob file through setData, setDataByUrl or delete, there is no way to drop it again. The object stays in UPDATE or DELETE, load() refuses to reread the disk copy, and open() refuses to show the file. The only way out is to commit or to throw the object away. Callers need a supported way to discard a pending change and return to what is on disk. A failed commit should also leave the previous file intact, so that there is still something on disk to go back to.

The class keeps a small status machine next to the bytes. BROWSE means the buffer matches the disk. setData(byte[]), setDataByUrl and delete move the object into UPDATE or DELETE, and only commit writes anything and moves it back to BROWSE. That works well for the forward path. There is no backward path, though. Once mStatus is UPDATE or DELETE, the only public way to reach BROWSE again is commit. mStatus is protected, so only a subclass or a class in the same package could reset it by hand.

The public load() cannot stand in for an undo either. load(String) only reads its own url while mStatus == STATUS.BROWSE, and the comment explains that this protects staged data from being overwritten. That guard is right for the normal case. It also means that after setData(new byte[]{9}) on a blob whose file holds {1,2,3}, calling load() returns false and the buffer stays {9}. Likewise, after delete() the buffer is null and load() does nothing. open() also requires BROWSE, so a blob with a change the user has abandoned can't even be shown to a viewer.

So the feature is an explicit revert. It drops whatever is staged, sets the status back to BROWSE, and refills the buffer from the disk copy. I want it to live in the base class and to go through the existing load path. Subclasses like the photo class override internalLoad and call setData(..., true) themselves, so reverting has to reread through load() rather than copy raw bytes around. Otherwise a subclass that transforms data on the way in would get the wrong buffer back.

I considered keeping a snapshot of the last loaded bytes in a second field and restoring that. It looks cheaper, but the code fights it. setData(null, true) is used both by delete() and by a failed load, so a snapshot taken in setData would be wiped by exactly the operations revert has to undo. It would also double the memory held for large blobs, and the backend splits blobs into 500000-byte chunks, so those can be big. Rereading the disk is simpler and is the real source of truth.

The implementation sets mStatus to BROWSE first, so the guard in load(String) lets the own-url read through. If the file does not exist, there is nothing to read. load() would return false and leave the staged bytes untouched, which would be wrong here. In that case revert clears the buffer with setData(null, true) and returns true, because the object now honestly reflects a missing file. If the file exists, revert returns whatever load() returns. A read failure already ends in a null buffer and false, and the status stays BROWSE.

Revert is only worth something if the disk copy survives until the new one is really in place. Today commit does the opposite in the UPDATE branch. It calls getFile().delete() first and only then calls internalSave(getUrl(), getData()). If internalSave throws, the old file is already gone. The FileOutputStream may also have left a truncated file at the target path. The status correctly stays UPDATE, but the disk no longer holds the previous version, so reverting after a failed commit would give a null buffer or a partial one. The comment there even says the failure path exists so commit can be retried, so failure is clearly expected.

I change the UPDATE branch to save to a temporary file in the same directory and then move it onto the target. On Android's file systems a rename within one directory replaces the target in one step. The previous file therefore stays whole until the new bytes are complete. The temporary name is the directory url plus "/.tmp_" plus mFilename. It keeps the subclass postfix at the end, in case an overriding internalSave looks at the extension. It also stays in the directory that mkdirs has just created, so the rename never crosses file systems.

File.renameTo does not promise to replace an existing target on every platform. For that reason the move sits in a small private helper. It tries the rename, and only if that fails does it delete the old file and try once more. If the second rename also fails, it throws an IOException naming both paths. That exception lands in the existing catch, so the status stays UPDATE exactly as it does today when a save throws. This one fallback case can still leave no file on disk. The staged bytes are still in the buffer, so a retry of commit still has everything it needs. The catch also removes the temporary file, since a half-written or unmoved copy is of no further use. That is why the temporary file reference is declared before the try.

The null-data case keeps its meaning. Today staged null data turns an update into a plain deletion, because the delete runs first and the save is skipped. I move that delete into an explicit else branch, so null data still removes the file and still returns to BROWSE with result true. The condition getData() != null && getData().length >= 0 stays exactly as it is, so an empty array is still written as an empty file, now through the temporary file. The DELETE branch is untouched.

Two examples. Take a blob whose file holds {1,2,3}, with setData(new byte[]{9}) called on it. Today getStatus() is UPDATE and getData() is {9}. load() returns false and open() returns false. With the new lines, revert() sets BROWSE, reads the file, and returns true. getData() is then {1,2,3} and open() works again. Now take the same blob where commit hits an exception inside internalSave. Today the target file has been deleted or truncated and the status is UPDATE. With the new lines the target still holds {1,2,3}, the temporary file is deleted, and the status is UPDATE. A following revert() restores {1,2,3} into the buffer.

The other edge cases are plain. Reverting an object that is already in BROWSE just rereads the file, which is harmless and matches calling load(). Reverting a blob built with the data constructor throws away the bytes passed in and keeps whatever the constructor loaded from disk, or null if no file existed. setDataByUrl behaves the same, because the foreign path is never touched; only the blob's own url is reread. Nothing about the status values changes, so code comparing against STATUS keeps working.

Some comments become false or incomplete with this change, and I mend them. The class header names commit as the way back to BROWSE. The load comment explains the BROWSE guard without mentioning the deliberate reload. The open comment says pending changes must be committed. The delete comment says the file stays on disk until commit. Each now mentions revert. The commit comments describe the temporary-file order instead of the delete-first order. The new helper needs java.io.IOException, which the file does not import yet.

A test should pin down several things. After setData on a blob with an existing file, revert returns true, restores the disk bytes, and leaves the status at BROWSE. After delete, revert gets the bytes back and the file is still present. On a blob without a file, revert clears the buffer and returns true. A commit whose internalSave throws must leave the previous file byte-for-byte intact, leave no ".tmp_" file in the directory, and keep the status at UPDATE. A successful commit must still produce the target file with the new bytes, and with null data it must still delete the file.

Callers that only commit see the same results as before: the same return values, the same final status and the same file contents. The one visible difference is that a failed commit no longer destroys the previous file.

@@ -2,7 +2,9 @@
  * Mirrors one binary file under the app's external files directory and tracks pending changes with
  * a small status machine. BROWSE means the in-memory bytes match the disk. setData, setDataByUrl
  * and delete stage a change (UPDATE or DELETE) that only reaches the disk when commit is called,
- * which then returns to BROWSE. Subclasses supply the file-name suffix and may override how bytes
+ * which then returns to BROWSE. revert discards a staged change instead and reloads the disk copy,
+ * which commit keeps intact until the new bytes are completely written. Subclasses supply the
+ * file-name suffix and may override how bytes
  * are loaded, saved and opened. The constructor resolves the path and immediately tries to load
  * the existing file.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class BlobFile {
 
@@ -144,7 +147,8 @@
 		boolean	settingDataFromUrl = !getUrl().equals(url);
 
 		// Reloading its own file is skipped while a change is pending, so staged data is not
-		// overwritten by the disk copy. An import from another path is always attempted.
+		// overwritten by the disk copy; revert returns to BROWSE first to reload on purpose. An
+		// import from another path is always attempted.
 		if (mStatus == STATUS.BROWSE || settingDataFromUrl) {
 			if (exists(new File(url))) 	{
 
@@ -187,8 +191,8 @@
 
 		boolean result = false;
 
-		// Only an unmodified, existing file is opened, so pending changes must be committed before
-		// the viewer sees them.
+		// Only an unmodified, existing file is opened, so pending changes must be committed or
+		// reverted before the viewer sees the file.
 		if (mStatus == STATUS.BROWSE && exists()) {
 
 			try {
@@ -221,22 +225,32 @@
 
 		if (getFile() != null) {
 			if (getStatus() == STATUS.UPDATE) {
+				File tempFile = null;
 				try {
-					// The old file is removed first. Staged null data therefore turns an update
-					// into a plain deletion of the file.
-					getFile().delete();
 					if (getData() != null && getData().length >= 0) {
 						// Creates the directory on the first save, so the FileOutputStream in
 						// internalSave can open the path.
 						new File(getDirectoryUrl()).mkdirs();
-						internalSave(getUrl(), getData());
+						// The new bytes go to a temporary file beside the target first, so the
+						// old file stays intact if the save fails and revert can still reload it.
+						tempFile = getTempFile();
+						internalSave(tempFile.getPath(), getData());
+						replaceWith(tempFile);
 					}
-					// Reached only if the save did not throw; on an exception the status stays
-					// UPDATE so commit can be retried.
+					else {
+						// Staged null data turns an update into a plain deletion of the file.
+						getFile().delete();
+					}
+					// Reached only if the save and the move did not throw; on an exception the
+					// status stays UPDATE so commit can be retried or the change reverted.
 					mStatus = STATUS.BROWSE;
 					result = true;
 				}
-				catch (Exception e) {e.printStackTrace();}
+				catch (Exception e) {
+					e.printStackTrace();
+					// A half-written or unmoved temporary file is of no further use.
+					if (tempFile != null) tempFile.delete();
+				}
 			}
 			else if (getStatus() == STATUS.DELETE) {
 				getFile().delete();
@@ -269,8 +283,40 @@
 
 	public final boolean delete() {
 
-		// Only stages the deletion; the file stays on disk until commit.
+		// Only stages the deletion; the file stays on disk until commit, and revert undoes it.
 		mStatus = STATUS.DELETE;
 		return setData(null, true);
 	}
+
+	/**
+	 * Discards a staged UPDATE or DELETE and returns to BROWSE. The buffer is refilled from the
+	 * blob's own file through load, or set to null when no file exists on disk. Returns false only
+	 * if an existing file could not be read.
+	 */
+	public final boolean revert() {
+
+		mStatus = STATUS.BROWSE;
+		if (!exists()) return setData(null, true);
+		return load();
+	}
+
+	private File getTempFile() {
+
+		return new File(getDirectoryUrl() + "/.tmp_" + mFilename);
+	}
+
+	/**
+	 * Moves the freshly saved temporary file onto the blob's own path. A rename normally replaces
+	 * an existing target in one step; only if that fails is the old file deleted and the rename
+	 * tried again.
+	 */
+	private void replaceWith(File tempFile) throws IOException {
+
+		if (tempFile.renameTo(getFile())) return;
+
+		getFile().delete();
+		if (!tempFile.renameTo(getFile())) {
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + getUrl());
+		}
+	}
 }
